The glyph-font class spells the eight-short frame layout out by hand every time it reads a frame, with expressions like `(idx << 3) + 6` and `(ci << 3) + 2`. It also resolves a negative limit in two places and decides twice, in slightly different ways, whether a character has a glyph. This makes the code hard to read and lets drawing and measuring drift apart. A character that normalizes to 0 is skipped when drawing, but it is still measured if the font has a glyph for code 0.

The frame fields, the limit rule and the skip rule should each be stated once. Drawing and measuring should agree on which characters produce nothing.

The class reads glyph metrics out of a flat `short[]` in which each frame takes eight shorts. The ink width is at 2, the left bearing at 4, the advance at 6 and the character code at 7. Every read is written out as a shift-and-add. `render` uses `frames[(idx << 3) + 6]`, `+ 4` and `+ 7`. `encodeByte` computes `base = ci << 3` and then reads `base + 2`, `base + 6` and `base + 4`. `buildWidthTable` reads `glyphs[7]`, `glyphs[((count - 1) << 3) + 7]` and `glyphs[(i << 3) + 7]`. The same field offsets and the same stride appear in three methods. A reader has to check the header comment each time to tell advance from bearing.

I want the layout stated once. I will add named constants for the stride shift and for the four field offsets, plus a small static accessor `slot(frames, index, field)` that returns `frames[(index << FRAME_SHIFT) + field]`. Every read then names its field. `buildWidthTable` asks for `slot(glyphs, 0, CODE)` and `slot(glyphs, count - 1, CODE)`. `encodeByte` chooses between `INK_WIDTH` and `ADVANCE`. The accessor returns `short`, so `step`, `left` and the value passed to `anim.draw` keep the types they have today.

The second duplication is the negative-limit rule. `render` and `encodeBody` both open with the same check: if `limit < 0`, it becomes `CStrings.cstrLength(text.data) - offset`. Only `render` carries the comment explaining that a negative limit means "up to the terminator". I will move this into one helper, `remaining(text, offset, limit)`, which returns the resolved count and keeps that comment. The checks that follow in each method stay as they are: `limit <= 0` returns early in `render`, and `limit > 0` guards the body in `encodeBody`. For example, with text "Hi" followed by a terminator, offset 0 and limit -1, both versions resolve the limit to 2. With a limit of 5 the value passes through unchanged.

The third and most important duplication is deciding whether a character produces a glyph. `render` writes it as `(ch = normalize(...)) != 0 && (idx = charIndex(ch)) != 255`, so it treats a normalized 0 as "skip" before the table is consulted. `encodeByte` writes `charIndex(normalize(ch, lastChar))` and only checks for 255. These agree whenever the font's lowest code is above 0. In that case `charIndex(0)` computes a negative `idx` and returns 255.

They disagree when a font has a frame for code 0. Then `table[0]` is 0, so `charIndex(0)` gives `idx` 0 and returns `table[2]`, a real frame index. Take a line feed, byte 10, in such a font. `normalize` turns it into 0. `render` skips it, but `encodeByte` returns that frame's advance, or its ink width at the end of a line. The width reported for a string would then not match what is drawn. The same happens for carriage return, 29, 31, byte 255, a soft hyphen that is not last, and a literal 0 byte, which `normalize` passes through unchanged.

The fix for all three call sites is a private `glyphFor(ch, isLast)`. It normalizes the byte, returns the no-glyph value when the result is 0, and otherwise returns `charIndex` of the result. `render` and `encodeByte` both go through it. In the code-0 font, the line feed now measures 0, as it already draws nothing. For an ordinary font with base 32, 'A' (65) still lands in slot 33 and is read at `table[35]`, so the result is unchanged in both methods.

This is the one place where a result changes for a caller. I am accepting it deliberately because it brings measuring into line with drawing. The fonts are built from frames in ascending code order. A frame for code 0 is probably rare, so in practice nothing else should move. I will extend the header comment to say that characters `normalize` maps to 0 are skipped by both drawing and measuring.

I also considered going the other way: keeping only the `charIndex != 255` test and letting `render` draw a code-0 glyph. I reject that. It would start drawing frames for line feeds and carriage returns, which the current `render` deliberately suppresses. Drawing is the behaviour users see, so measurement should follow drawing, not the reverse.

The literal 255 also appears as a sentinel in `charIndex` and in the comparisons. I will give it a name, `NO_GLYPH`, and use it in `charIndex`, `glyphFor`, `render`, `encodeByte`, and the trailing trim in `encodeBody`. Its value stays 255. Values stored in the table still go through `& 0xFF`, and `buildWidthTable` still stores -1 for codes without a frame. That -1 still reads back as 255, so the comments mentioning 255 remain true.

The trailing trim in `encodeBody` tests `ch == -1 || ch == 10 || charIndex(ch) == NO_GLYPH` on the raw byte. It does not use the normalized rule, so it is not the same check as `glyphFor`. Routing it through `glyphFor` would change which trailing characters are dropped before measuring. That decides which character counts as last and so receives ink width instead of advance. That rule is separate from the skip rule, so I will leave the trim logic exactly as it is and only replace the literal with the constant.

In `render` the loop becomes simpler. The `byte ch` declaration and the assignment inside the `if` condition go away. Each iteration computes `int idx = glyphFor(text.data[offset++], limit == 1)` and tests it against `NO_GLYPH`. Several things stay in place: the bearing shift on the first drawn glyph, the `x + step + left` advance, the `--limit == 0` exit, and the rule that a soft hyphen becomes '-' only when `limit == 1`. I will keep the comment that skipped characters still consume the limit, since that is still how the loop works.

I will put `remaining` and `glyphFor` next to `charIndex`, above `normalize`, so the helpers that interpret characters sit together. `slot` goes there too. The constants go beside the fields at the top of the class. None of them are public. `readFrom`, `type`, `subtype`, `buildWidthTable`, `render`, `encodeBody` and `encodeByte` keep their signatures. The object reader constructs the measurer, calls `readFrom`, takes `font`, and then calls `buildWidthTable(table, rawFrameCount)`. All of that compiles as before and fills the same lookup table.

A test should pin down several cases. First, a font with base 32 reports the same `encodeBody` width for a sample string before and after, including a trailing soft hyphen: measured as '-' when last, ignored when not. Second, `render` and `encodeBody` agree on glyph count for text containing carriage returns and bytes 29 and 31. Third, a font whose first frame has code 0 measures a line feed as 0. Fourth, limit -1 and an explicit limit equal to the string length give identical widths.

@@ -3,7 +3,8 @@
  * bearing at 4, advance at 6, code at 7) to draw and measure text. readFrom sizes the lookup table
  * and reads three metric bytes. buildWidthTable must fill the table before render, encodeBody or
  * encodeByte look up any character. Every character passes through normalize, and a code with no
- * glyph resolves to 255 and is skipped.
+ * glyph resolves to 255 and is skipped. A character that normalize maps to 0 is skipped the same
+ * way, both when drawing and when measuring.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
     public FrameData font;
     private short[] table = null;
     private byte[] metrics = null;
+
+    /** Each glyph frame holds eight shorts, so a frame index is shifted left by three. */
+    private static final int FRAME_SHIFT = 3;
+    private static final int INK_WIDTH = 2;
+    private static final int LEFT_BEARING = 4;
+    private static final int ADVANCE = 6;
+    private static final int CODE = 7;
+    /** Character index meaning the character has no glyph. */
+    private static final int NO_GLYPH = 255;
 
     public final Encoder readFrom(ObjectReader reader) {
         this.font = (FrameData) reader.readObject((byte) 52, false, false);
@@ -40,8 +50,8 @@
         // frames give the lowest and highest codes, so frames are expected in ascending code
         // order.
         if (this.table[1] == 0) {
-            int baseChar = glyphs[7] & 0xFF;
-            int maxChar = glyphs[((count - 1) << 3) + 7] & 0xFF;
+            int baseChar = slot(glyphs, 0, CODE) & 0xFF;
+            int maxChar = slot(glyphs, count - 1, CODE) & 0xFF;
             short[] lookup = this.table;
             for (int c = baseChar; c <= maxChar; ++c) {
                 // Codes with no frame get -1, which charIndex reads through & 0xFF as 255, meaning
@@ -49,7 +59,7 @@
                 lookup[c + 2 - baseChar] = -1;
             }
             for (int i = 0; i < count; ++i) {
-                lookup[(glyphs[(i << 3) + 7] & 0xFF) + 2 - baseChar] = (short) i;
+                lookup[(slot(glyphs, i, CODE) & 0xFF) + 2 - baseChar] = (short) i;
             }
             lookup[0] = (short) baseChar;
             lookup[1] = (short) (maxChar - baseChar + 1);
@@ -57,28 +67,24 @@
     }
 
     public final void render(Animation anim, RectPainter painter, CString text, short x, short y, int offset, int limit) {
-        byte ch;
-        // A negative limit means everything up to the terminator.
-        if (limit < 0) {
-            limit = CStrings.cstrLength(text.data) - offset;
-        }
+        limit = remaining(text, offset, limit);
         if (limit <= 0) {
             return;
         }
         short[] frames = anim.frameData.coords;
         boolean isFirst = true;
         while (true) {
-            int idx;
             // Skipped characters still use up limit, and a soft hyphen draws as '-' only when it
             // is the last one.
-            if ((ch = normalize(text.data[offset++], limit == 1)) != 0 && (idx = charIndex(ch)) != 255) {
-                short step = frames[(idx << 3) + 6];
-                short left = frames[(idx << 3) + 4];
+            int idx = glyphFor(text.data[offset++], limit == 1);
+            if (idx != NO_GLYPH) {
+                short step = slot(frames, idx, ADVANCE);
+                short left = slot(frames, idx, LEFT_BEARING);
                 if (isFirst) {
                     // The first glyph drawn is shifted left by its bearing so its ink starts at x.
                     x = (short) (x - left);
                 }
-                anim.draw(idx, painter, x, y, step, frames[(idx << 3) + 7], false, false);
+                anim.draw(idx, painter, x, y, step, slot(frames, idx, CODE), false, false);
                 x = (short) (x + step + left);
                 isFirst = false;
             }
@@ -90,13 +96,11 @@
 
     public final int encodeBody(Animation anim, CString text, int offset, int limit, boolean atEnd, boolean atStart) {
         int advance = 0;
-        if (limit < 0) {
-            limit = CStrings.cstrLength(text.data) - offset;
-        }
+        limit = remaining(text, offset, limit);
         if (limit > 0) {
             byte ch;
             // Trailing characters that have no glyph are not measured.
-            while (((ch = text.data[offset + limit - 1]) == -1 || ch == 10 || charIndex(ch) == 255) && --limit > 0) {
+            while (((ch = text.data[offset + limit - 1]) == -1 || ch == 10 || charIndex(ch) == NO_GLYPH) && --limit > 0) {
             }
             boolean isFirst = atStart;
             while (limit-- > 0) {
@@ -113,15 +117,14 @@
      * (offset 6); a character that does not start the line adds its left bearing (offset 4).
      */
     public final int encodeByte(Animation anim, byte ch, boolean first, boolean lastChar, boolean atEnd) {
-        int ci = charIndex(normalize(ch, lastChar));
-        if (ci == 255) {
+        int ci = glyphFor(ch, lastChar);
+        if (ci == NO_GLYPH) {
             return 0;
         }
         short[] frames = anim.frameData.coords;
-        int base = ci << 3;
-        int result = lastChar && atEnd ? frames[base + 2] : frames[base + 6];
+        int result = lastChar && atEnd ? slot(frames, ci, INK_WIDTH) : slot(frames, ci, ADVANCE);
         if (!first) {
-            result += frames[base + 4];
+            result += slot(frames, ci, LEFT_BEARING);
         }
         return result;
     }
@@ -131,9 +134,25 @@
         // below the base or past the span give 255.
         int idx = (ch & 0xFF) - (this.table[0] & 0xFF);
         if (idx < 0 || idx >= (this.table[1] & 0xFF)) {
-            return 255;
+            return NO_GLYPH;
         }
         return this.table[idx + 2] & 0xFF;
+    }
+
+    /** Frame index to draw or measure for a character, or NO_GLYPH if it produces nothing. */
+    private int glyphFor(byte ch, boolean isLast) {
+        byte normalized = normalize(ch, isLast);
+        return normalized == 0 ? NO_GLYPH : charIndex(normalized);
+    }
+
+    /** One field of a glyph frame, with field one of INK_WIDTH, LEFT_BEARING, ADVANCE or CODE. */
+    private static short slot(short[] frames, int index, int field) {
+        return frames[(index << FRAME_SHIFT) + field];
+    }
+
+    private static int remaining(CString text, int offset, int limit) {
+        // A negative limit means everything up to the terminator.
+        return limit < 0 ? CStrings.cstrLength(text.data) - offset : limit;
     }
 
     private static byte normalize(byte ch, boolean isLast) {
